Every listener registered for an event id stays registered until someone removes it. A screen or parser that only wants the next answer for an id has to remember to unregister itself from inside its own update code, and if two threads deliver the same id at once it can still be called twice.

Please offer a separate way to register for exactly one event, working for both UI-thread and calling-thread delivery. Such a listener must be cancellable through the existing removal call while it is still waiting, and may register again while handling its event. Existing registrations must behave as they do today.

The registry keeps one list of listeners per id, and both delivery paths only read it. dispatch fetches the list and posts a Runnable that walks it on the UI thread, while dispatchNettyEvent walks it straight away on the calling thread. Neither path ever takes a listener off the list, so a registration is open-ended by design. The header comment describes two ways to register, and they differ only in whether a listener of an already registered class is dropped; neither has any notion of a registration that ends by itself.

That is awkward for request and reply use, which seems to be a good part of what happens here: screens register for an id and parsers dispatch it. A listener that wants one reply has to call removeListener from its own update. On a single thread that works, because the copy-on-write iterator tolerates removal. With dispatchNettyEvent, though, two threads can each take an iterator over a list holding the same listener, and both call update before either removal happens. The caller cannot close that gap neatly from outside.

I want the registry to own the one-event rule. My choice is a second map, mapOnceListener, with the same shape as mapListener, filled by addOnceEventUpdateListener. The obvious alternative is to wrap the listener in an object that unregisters itself. That breaks removeListener, which looks entries up by equality with the object the caller passes, and it would confuse registration that compares runtime classes, since all wrappers share one class. Putting a flag on the listener is no better, as it would force a change on every implementer. Separate lists leave the existing entries exactly as they are.

Both delivery paths need the same treatment, so I put the walking into one private helper, notifyListeners, which takes the event and the two lists. The ongoing listeners go first, in list order as now, then the waiting one-shot ones. For each of those, the helper calls remove on the list and only calls update when remove returns true. The copy-on-write list makes each removal atomic, so when two threads hold the same entry in their iterators, only one gets true. The entry is gone before update runs, so an exception thrown from update does not leave it armed for another event.

The order of taking iterators matters. If I took the one-shot iterator after the ongoing listeners had run, an ongoing listener that registers a one-shot for the same id inside its update would see that one-shot fire for the very event being handled. I therefore take the one-shot iterator before any update call. The same snapshot covers a one-shot listener that registers itself again: its new entry is outside the iterator and waits for the next event. A one-shot cancelled by an earlier listener during the same delivery is skipped, because remove then returns false.

The early return in both paths has to change too. Today an id with no entry in mapListener returns at once, which would silently ignore an id that only has one-shot listeners. The condition becomes that both lists are missing, and the helper then has to accept either one being null. In dispatch I still fetch the lists up front and walk them when the Runnable runs, so a one-shot added to an existing list between those moments receives the already queued event. Ongoing listeners have the same property now, and I keep the comment there accurate for both.

Take id 104 with a single listener A and two calls to dispatchNettyEvent in a row. Under the present lines A sits in the list for both, so update runs twice unless A removes itself. If A is registered through the new method, the first call finds A, removes it and calls update once. The second call finds an empty one-shot list, and with no ongoing listeners it calls nothing. If A registers again inside its first update, the second call reaches it once more, and after that the list is empty again.

For registration I hold the map's own lock while looking up and creating the list. The comment on the existing map says it guards only single get or put calls, and a get followed by a put leaves room for two first registrations to replace each other's list. A lost one-shot would be a reply that never arrives, so I avoid that in the new method. I leave the older registration methods alone, since their behaviour is not part of this. There is no class check either: two requests from two objects of one class each deserve their answer, and the same object added twice is served twice by one event.

Cancelling goes through removeListener, because screens already call it with an id and themselves. It clears every waiting entry equal to the listener using removeAll. I do not reuse the loop beneath it, whose bound shrinks as entries go: with the same listener present twice and nothing else in the list, it removes one and then stops. That is a separate matter for ongoing registrations, and changing it here would alter what existing callers get.

A test should pin that a one-shot listener receives the first event and not the second, on both delivery paths, including for an id with no ongoing listener. It should also cover cancellation before delivery, registering again from within update, an ongoing listener adding a one-shot during delivery, and two threads dispatching the same id with exactly one update call between them. Finally it should check that an ongoing listener on the same id still receives every event. The UI path probably needs a stand-in for the application object, so the calling-thread path is the easier place to start.

@@ -1,8 +1,8 @@
 /*
  * A static registry mapping short event ids to listener lists. dispatch runs the matching
  * listeners on the UI thread through MyApp.runOnUiThread, and dispatchNettyEvent runs them on the
- * calling thread. There are two ways to register: one drops a listener whose class is already
- * registered for that id, the other always appends.
+ * calling thread. There are three ways to register: one drops a listener whose class is already
+ * registered for that id, one always appends, and one registers for a single event only.
  */
 package cn.velvodex.event;
 
@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,33 +25,59 @@
     static Map<Short, CopyOnWriteArrayList<EventUpdateListener>> mapListener = Collections.synchronizedMap(new HashMap<Short, CopyOnWriteArrayList<EventUpdateListener>>());
 
     /**
+     * Listeners waiting for a single event. An entry leaves its list just before it is called.
+     */
+    static Map<Short, CopyOnWriteArrayList<EventUpdateListener>> mapOnceListener = Collections.synchronizedMap(new HashMap<Short, CopyOnWriteArrayList<EventUpdateListener>>());
+
+    /**
      * UI更新事件
      */
     public static void dispatch(final Event event) {
         final CopyOnWriteArrayList<EventUpdateListener> listeners = mapListener.get(event.getId());
+        final CopyOnWriteArrayList<EventUpdateListener> onceListeners = mapOnceListener.get(event.getId());
         // An id nobody registered posts nothing to the UI thread.
-        if (listeners == null) return;
+        if (listeners == null && onceListeners == null) return;
 
         MyApp.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The iterator is taken when the Runnable runs, so listeners added to this id's
-                // list after dispatch but before then are still called.
-                for (EventUpdateListener listener : listeners) {
-                    listener.update(event);
-                }
+                // The iterators are taken when the Runnable runs, so listeners added to the lists
+                // found above after dispatch but before then are still called.
+                notifyListeners(event, listeners, onceListeners);
             }
         });
     }
 
     public static void dispatchNettyEvent(final Event event) {
         final CopyOnWriteArrayList<EventUpdateListener> listeners = mapListener.get(event.getId());
-        if (listeners == null) return;
+        final CopyOnWriteArrayList<EventUpdateListener> onceListeners = mapOnceListener.get(event.getId());
+        if (listeners == null && onceListeners == null) return;
 
-        for (EventUpdateListener listener : listeners) {
-            listener.update(event);
+        notifyListeners(event, listeners, onceListeners);
+    }
+
+    /**
+     * Calls the ongoing listeners, then the one-shot ones. Either list may be null.
+     */
+    private static void notifyListeners(Event event, CopyOnWriteArrayList<EventUpdateListener> listeners,
+                                        CopyOnWriteArrayList<EventUpdateListener> onceListeners) {
+        // Taken before any update call, so a one-shot listener added by one of those calls waits
+        // for the next event.
+        Iterator<EventUpdateListener> once = onceListeners == null ? null : onceListeners.iterator();
+
+        if (listeners != null) {
+            for (EventUpdateListener listener : listeners) {
+                listener.update(event);
+            }
         }
 
+        while (once != null && once.hasNext()) {
+            EventUpdateListener listener = once.next();
+            // remove is true for one thread only, and false if the listener was cancelled.
+            if (onceListeners.remove(listener)) {
+                listener.update(event);
+            }
+        }
     }
 
     public static void addEventUpdateListener(Short id, EventUpdateListener listener) {
@@ -71,6 +98,23 @@
         mapListener.put(id, listeners);
     }
 
+    /**
+     * Registers a listener for one event only. It may register again from inside update, and
+     * removeListener cancels it while it waits. There is no duplicate check.
+     */
+    public static void addOnceEventUpdateListener(Short id, EventUpdateListener listener) {
+        // Lookup and creation are one step, so two first registrations cannot replace each
+        // other's list.
+        synchronized (mapOnceListener) {
+            CopyOnWriteArrayList<EventUpdateListener> onceListeners = mapOnceListener.get(id);
+            if (onceListeners == null) {
+                onceListeners = new CopyOnWriteArrayList<EventUpdateListener>();
+                mapOnceListener.put(id, onceListeners);
+            }
+            onceListeners.add(listener);
+        }
+    }
+
     public static void addChatEventUpdateListener(Short id, EventUpdateListener listener) {
         CopyOnWriteArrayList<EventUpdateListener> listeners = mapListener.get(id);
         if (listeners == null) listeners = new CopyOnWriteArrayList<EventUpdateListener>();
@@ -81,6 +125,9 @@
     }
 
     public static void removeListener(Short id, EventUpdateListener listener) {
+        CopyOnWriteArrayList<EventUpdateListener> onceListeners = mapOnceListener.get(id);
+        if (onceListeners != null) onceListeners.removeAll(Collections.singleton(listener));
+
         if (mapListener.containsKey(id)) {
             CopyOnWriteArrayList<EventUpdateListener> listeners = mapListener.get(id);
             for (int i = 0; i < listeners.size(); i++) {
